The standalone upload tool always opens at two-thirds of the first screen, centred, whatever the user did with the window last time. Anyone who prefers another size or works on a second monitor has to rearrange it on every start. Please have the window come back with the size and position it had when the same user last closed it. Closing it maximized or minimized should leave the earlier placement alone. On a first start, when the old position can no longer be reached on a connected screen, or when user settings are inaccessible, it should open as it does today.

The placement of the window is decided in setWindowSizeAndLocation, and it depends only on the first screen device. The width and height come from that screen's display mode, each divided by three and doubled, and the method's own comment says the result is centred. Nothing about the window's previous life enters the calculation, so every start forgets whatever the user arranged.

That is tolerable for a dialog that lives for seconds, but this is a standalone tool window that people resize and move to suit their work. Taking gs[0] also means that a user who works on another monitor gets the window back on the first device each time. Remembering the last bounds addresses both annoyances, because a remembered position carries the choice of monitor with it.

I considered placing the window on whichever screen holds the mouse pointer instead. That would help with the second monitor but would still throw away the chosen size and position, and it would guess where the user could simply be taken at their word. A configurable fraction of the screen in the resource bundle would be worse still, since it is one setting for everybody rather than a reflection of what each person did.

For storage, java.util.prefs fits well. It is part of the standard library, it is kept per user, and it needs no file location to be chosen. I use the user node for this class's package and four integer keys for x, y, width and height. These are new entries, so no existing setting is reinterpreted or moved.

The moment to save is when the window goes away. I listen for windowClosing, because a close request may end the whole program before any later event arrives, and for windowClosed, which covers a window that is disposed without such a request. When both arrive the same numbers are written twice, which does no harm. Saving on every move or resize would write far more often for little gain.

There is one thing I still have to check. If the window registers a closing listener of its own that ends the process directly, that listener could run before mine and the bounds would not be stored. If the window relies on the ordinary default close operation, listeners run first and the order is right. The worst outcome is that the window opens at its older or default placement.

A maximized or minimized window needs care. Its current bounds describe the whole screen or nothing useful, and restoring them as a normal window would leave the user with a frame that fills the screen without being maximized. So saving happens only when getExtendedState is NORMAL. Otherwise the previously stored placement stays as it is, and the next start uses that one. I do not restore the maximized state itself.

On loading, absence has to be told apart from a valid position. Zero is a perfectly good x or y, and x may be negative on a monitor to the left of the main one, so neither can serve as the signal. Width and height can: getInt falls back to 0 for a missing key, and a width or height that is not positive makes loadWindowBounds return null. The method then carries on to the calculation it performs now.

Monitors also get unplugged. Bounds stored on a second screen would put the window somewhere invisible once that screen is gone, which is worse than forgetting them. Before using the remembered rectangle I therefore ask whether the middle of its top edge lies on any connected screen. That point sits in the title bar, so if it is on a screen the user can grab the window and drag it. Requiring the entire rectangle to fit would be too strict, since windows are often left slightly over an edge.

Take a single 1920x1080 screen and a user who closes the window at x 400, y 100 with a size of 1000x700. Under the present lines the next start gives 1280x720 at (320, 180) again. Under the new lines the stored width and height are positive, the checked point is (900, 100), it lies within the screen, and setBounds puts the window back at (400, 100) with 1000x700.

Now suppose the same size was stored at x 2200, y 100, on a second 1920x1080 monitor placed to the right of the first. The checked point is (2700, 100). With the second monitor connected it falls inside that screen and the window returns there, whereas today it opens on the first screen. With the monitor gone, the point is outside the range 0 to 1919, so the window opens at 1280x720 at (320, 180) as before.

Access to preferences can be refused by a security manager, and AppletUploadToolToApplication is one caller that starts this window, so that environment is plausible. A convenience must not stop the tool from opening or disturb its closing. Both reading and writing therefore catch SecurityException and log a warning. After a failed read the window is placed as it is today, and after a failed write nothing else happens.

The caller's contract is not touched. startUploadToolNG(url) keeps its signature, and the listener is registered after the window has been placed and before setVisible(true), so no close can slip by unobserved. The class comment and the comment above setWindowSizeAndLocation both need to mention the remembered placement, since the latter now describes only the fallback, not every opening.

A test should pin down the round trip first: place a window, send it a closing event, open again, and expect the same four numbers. Then it should check that closing while maximized leaves the stored values alone, that an empty preferences node gives the two-thirds placement, and that bounds whose top centre is on no screen do the same. A negative x on a connected left-hand screen deserves a case too, because it is the value most easily mistaken for a missing one. Such tests need a display, and they should clear the four keys before and after.

@@ -2,7 +2,8 @@
  * Opens the standalone upload tool window for a configuration URL. It applies the proxy settings,
  * tests the connection, builds the window, then sets its title, icons and size. The window is
  * shown only after all of these steps, and the connection test runs before the window is
- * constructed.
+ * constructed. The size and position the window has when it is closed are kept for the current
+ * user and used again the next time it is opened.
  */
 package com.quatetix.mscope.uploadtool;
 
@@ -14,11 +15,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +40,12 @@
      * slide title and the icon paths, and it goes to the connection manager.
      */
     private static final ResourceBundle uploadToolStandaloneBundle = ResourceBundle.getBundle("UploadToolStandaloneBundle", Locale.getDefault());
+    
+    // User preference keys for the bounds the window had when it was last closed.
+    private static final String PREF_WINDOW_X = "standalone.window.x";
+    private static final String PREF_WINDOW_Y = "standalone.window.y";
+    private static final String PREF_WINDOW_WIDTH = "standalone.window.width";
+    private static final String PREF_WINDOW_HEIGHT = "standalone.window.height";
         
     /**
      * Returns the window after it has been made visible; any exception from the connection test or
@@ -60,6 +71,7 @@
         
         LOGGER.debug("about to set window location ");
         setWindowSizeAndLocation(uploadTool);
+        rememberBoundsOnClose(uploadTool);
         
         uploadTool.setVisible(true);
         
@@ -72,9 +84,95 @@
         connectionManager.testConnection();
     }
     
-    /**
-     * Sizes the window to two-thirds of the first screen, rounded down by integer division, and
-     * centres it. For example, 1920x1080 gives 1280x720 at position (320, 180).
+    private void rememberBoundsOnClose(final JFrame window)
+    {
+        window.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // The close request may end the program before the window is disposed.
+                saveWindowBounds(window);
+            }
+            
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // Covers a window that is disposed without a close request.
+                saveWindowBounds(window);
+            }
+        });
+    }
+    
+    private void saveWindowBounds(JFrame window)
+    {
+        // The bounds of a maximized or minimized window are not worth restoring; keep the old ones.
+        if (window.getExtendedState() != JFrame.NORMAL)
+        {
+            return;
+        }
+        
+        Rectangle bounds = window.getBounds();
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(UploadToolNGOpener.class);
+            prefs.putInt(PREF_WINDOW_X, bounds.x);
+            prefs.putInt(PREF_WINDOW_Y, bounds.y);
+            prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+            prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.warn("could not store the window bounds", e);
+        }
+    }
+    
+    /**
+     * Returns the bounds stored when the window was last closed, or null if there are none or the
+     * user preferences are not accessible.
+     */
+    private Rectangle loadWindowBounds()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(UploadToolNGOpener.class);
+            int width = prefs.getInt(PREF_WINDOW_WIDTH, 0);
+            int height = prefs.getInt(PREF_WINDOW_HEIGHT, 0);
+            // Only the size tells whether bounds were stored; x and y may rightly be 0 or negative.
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            return new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.warn("could not read the window bounds", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the middle of the top edge lies on one of the screens, so that the user can
+     * reach the title bar.
+     */
+    private boolean isReachable(Rectangle bounds, GraphicsDevice[] screens)
+    {
+        int topCentre = bounds.x + bounds.width / 2;
+        for (GraphicsDevice screen : screens)
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(topCentre, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Restores the bounds the window had when it was last closed, if they are still reachable.
+     * Otherwise sizes the window to two-thirds of the first screen, rounded down by integer
+     * division, and centres it. For example, 1920x1080 gives 1280x720 at position (320, 180).
      */
     private void setWindowSizeAndLocation(JFrame window)
     {
@@ -83,6 +181,13 @@
         // With no screen devices the window keeps its default size and location.
         if (gs.length == 0)
         {
+            return;
+        }
+        
+        Rectangle lastBounds = loadWindowBounds();
+        if (lastBounds != null && isReachable(lastBounds, gs))
+        {
+            window.setBounds(lastBounds);
             return;
         }
 
